The time/hot header always uses its built-in red and grey text colors, and nothing outside the view can change them. Screens that use a different accent color cannot match it. Callers should be able to set both the highlighted and the dimmed color. If an option is already highlighted, the header should repaint right away without telling the choice callback that anything was picked.

Today `selectedColor` and `normalColor` are private fields initialised to 0xFFFF3B42 and 0xFF666666, and nothing assigns them afterwards. Every paint happens inside `changeChoice`, which sets both text colors and both icons and then calls `mChoiceChangedCallback.onChoiceChanged` whenever a callback is set. An outside caller has only one way to get a repaint: call `changeChoice` again. That counts as a choice event, and the receiver gets `alreadyChoose` true, as if the user had tapped the current option again. There is no clean way to restyle the header.

I want a single public method that takes both colors, since the two only make sense as a pair. It stores them and repaints the current state. To repaint without the callback, I am moving the four paint statements out of `changeChoice` into a private `applyChoiceStyle()`. `changeChoice` keeps its order: it computes `alreadySeleted` first, then assigns `currentChoose`, then paints, then notifies. Its documented behaviour of repainting and firing the callback on every call stays as it is. The helper reads `currentChoose` for the time text color, where the old line compared `choice`. Both hold the same value at that point, so the result does not change. The comment about the hot side being tested only against CHOOSE_TIME moves into the helper, because it describes those lines.

There is one edge case. While `currentChoose` is still -1, no option has been chosen, and the layout's own colors and icons are showing. Painting in that state would highlight hot, because -1 is not CHOOSE_TIME. So the new setter only stores the colors and skips the repaint until the first `changeChoice`. That call then uses the new colors. I am also rewording the field comment to say these are defaults that callers can replace, so the comment stays true.

Take an example. A header is on CHOOSE_HOT, and then `setChoiceColors(0xFF0000FF, 0xFF999999)` is called. Now `tvHot` turns 0xFF0000FF and `tvTime` turns 0xFF999999, and the callback is not called. Under the present lines the closest a caller can get is `changeChoice(CHOOSE_HOT)`, which keeps 0xFFFF3B42 and 0xFF666666 and fires `onChoiceChanged(1, true)`. In a second case the colors are set on a new header before any choice. Nothing is repainted. A later `changeChoice(CHOOSE_TIME)` paints `tvTime` 0xFF0000FF and reports `alreadyChoose` false, just as today.

A test should check four things. Setting the colors after a choice repaints both texts with the new values. It should not call the callback. Setting them before any choice leaves the views alone. The existing `alreadyChoose` results for repeated `changeChoice` calls must stay as they are. The constants, the callback interface and `changeChoice` keep their signatures, so existing callers compile and behave as before.

@@ -26,7 +26,7 @@
     private ImageView ivHotLogo;
     /**
      * Opaque ARGB colors: the first for the highlighted side's text, the second for the dimmed
-     * side.
+     * side. These are defaults; setChoiceColors replaces both.
      */
     private int selectedColor = 0xFFFF3B42;
     private int normalColor = 0xFF666666;
@@ -39,6 +39,19 @@
 
     public void setChoiceChangedCallback(ChoiceChangedCallback choiceChangedCallback) {
         mChoiceChangedCallback = choiceChangedCallback;
+    }
+
+    /**
+     * Replaces the highlighted and dimmed text colors. If a choice has already been made, both
+     * sides are repainted at once, without notifying the callback.
+     */
+    public void setChoiceColors(int selectedColor, int normalColor) {
+        this.selectedColor = selectedColor;
+        this.normalColor = normalColor;
+        // Before the first changeChoice nothing is highlighted, so the layout's own colors stay.
+        if (currentChoose != -1) {
+            applyChoiceStyle();
+        }
     }
 
     public ModSpotStyle18StarShowListHeaderView(Context context) {
@@ -73,12 +86,7 @@
         // give true.
         boolean alreadySeleted = currentChoose == choice;
         currentChoose = choice;
-        tvTime.setTextColor(choice == CHOOSE_TIME ? selectedColor : normalColor);
-        ivTimeLogo.setImageResource(currentChoose == CHOOSE_TIME ? R.drawable.spot18_homesort_time_highlighted : R.drawable.spot18_homesort_time_normal);
-        // The hot side is tested only against CHOOSE_TIME, so any other value, such as 1 or 5,
-        // highlights hot.
-        tvHot.setTextColor(currentChoose == CHOOSE_TIME ? normalColor : selectedColor);
-        ivHotLogo.setImageResource(currentChoose == CHOOSE_TIME ? R.drawable.spot18_homesort_hot_normal : R.drawable.spot18_homesort_hot_highlighted);
+        applyChoiceStyle();
 
         // The callback runs even when the option was tapped again; the receiver tells the cases
         // apart with the second argument.
@@ -87,6 +95,18 @@
         }
     }
 
+    /**
+     * Paints both sides for currentChoose with the current colors.
+     */
+    private void applyChoiceStyle() {
+        tvTime.setTextColor(currentChoose == CHOOSE_TIME ? selectedColor : normalColor);
+        ivTimeLogo.setImageResource(currentChoose == CHOOSE_TIME ? R.drawable.spot18_homesort_time_highlighted : R.drawable.spot18_homesort_time_normal);
+        // The hot side is tested only against CHOOSE_TIME, so any other value, such as 1 or 5,
+        // highlights hot.
+        tvHot.setTextColor(currentChoose == CHOOSE_TIME ? normalColor : selectedColor);
+        ivHotLogo.setImageResource(currentChoose == CHOOSE_TIME ? R.drawable.spot18_homesort_hot_normal : R.drawable.spot18_homesort_hot_highlighted);
+    }
+
     public interface ChoiceChangedCallback {
         void onChoiceChanged(int choice, boolean alreadyChoose);
     }
